Mystic sprouts are meant to appear as clusters: a rare chunk should hold several patches together. Today the placement draws the rarity separately for each of the five patch attempts, so sprouts show up as scattered single patches. Each selected chunk should get the whole group.

The placed feature runs its modifiers in list order. CountPlacement.m_191628_(5) comes first and turns one origin into five positions. RarityFilter.m_191900_(32) then runs on each of those five positions and keeps each one with a chance of 1 in 32. The comment above the list says the same thing: the filter is "applied to each counted position". As a result the five patches are five independent rolls. A chunk gets any sprouts with probability 1 − (31/32)^5, about 0.147. It gets two or more patches with probability of roughly 0.009. Almost every chunk that has sprouts has just one patch, which contradicts the class comment's promise of clusters.

The fix is to put RarityFilter before CountPlacement. The filter then accepts or rejects the chunk's single origin once, about 1 in 32 of the time. Only an accepted origin is multiplied into five positions, which InSquarePlacement spreads and f_195354_ and BiomeFilter settle as before. The average stays the same, 5/32 patches per chunk either way. The spread of those patches changes: a chunk has sprouts with probability 1/32, and when it does it has five patch origins. I keep the numbers 5 and 32 and leave the configured patch alone. Raising the count or lowering the rarity would also make groups more likely, but it would change overall density, which nobody asked for. A larger tries value in FeatureUtils.m_206470_ would make single patches denser, not produce groups of patches.

Nothing else depends on the order. The dimension check in m_142674_ still runs for each of the five patches, so outside floralands:the_mystic every one of them still returns false. placedFeature() returns the same holder type under the same id, so the registration in the mod's feature init still gets a Holder<PlacedFeature>. The comment on the list and the header comment both describe the placement, so both have to say the new order.

A test should sample many chunks in the mystic dimension. It should check that chunks with sprouts are about 1 in 32. It should also check that those chunks get five patch attempts and not one.

@@ -4,7 +4,8 @@
  * FeatureUtils.m_206470_. The patch wraps Feature.f_190875_, combined with a BlockPredicate by
  * PlacementUtils.m_206498_. feature() then builds a placed feature from the configured one and
  * stores it with the instance in static fields for placedFeature(). m_142674_ checks the dimension
- * key before RandomPatchFeature places anything.
+ * key before RandomPatchFeature places anything. Placement first selects about one chunk in 32 and
+ * only then spreads five patches over it, so the patches of a selected chunk form one cluster.
  */
 package net.mcreator.floralands.world.features.plants;
 
@@ -55,10 +56,12 @@
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 										BlockPredicate.m_190399_(
 												FloralandsModBlocks.MYSTIC_SPROUT.get().m_49966_(), BlockPos.f_121853_)))));
-		// In list order: a count of 5, then a RarityFilter from 32 applied to each counted
-		// position, then InSquarePlacement, f_195354_ and BiomeFilter.
+		// In list order: a RarityFilter from 32 that keeps or drops the chunk's single origin once,
+		// then a count of 5 for a kept origin, then InSquarePlacement, f_195354_ and BiomeFilter.
+		// Putting the count first would roll the rarity for each of the 5 positions on its own
+		// and scatter lone patches instead of clusters.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:mystic_sprout", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
